The red packet dialog can only show a fixed end-time text. If it stays open, the text never moves, and the use icon still works after the packet has ended. A caller that knows the exact end moment, in epoch milliseconds, should be able to open the dialog with it and have the tip count down live. When time runs out, the dialog should stay open showing zero, with the use icon dimmed and no longer reacting. The countdown must stay correct after the dialog goes to the background and returns. Callers that pass a text, or null, must see no difference.

Today createContentView reads one string argument under PACKET_END_TIME_KEY and, if it is not null, puts it into timeTipTv. That happens once, while the view is being built. The text view is a local variable and nothing keeps hold of it, so nothing can refresh it later. The use icon gets its click listener in the same place and is never touched again. The dialog therefore has no notion of the packet ending; it only carries a sentence somebody else wrote.

The consequence is easy to see with a value. If a caller passes "18:00" and the user leaves the dialog open until five past, the tip still reads "18:00" and the use icon is as live as before. The dialog cannot do better with what it is given, because the string is free text and may be in any wording or language. Parsing it would be guesswork, so the end moment has to arrive as a number.

That decides the entry point. I keep the string factory exactly as it is and add a newInstance that takes a long of epoch milliseconds, stored under its own argument key. The share screen calls newInstance with a null cast to String and chains setListener, and that call still resolves to the string version, since null can never match a primitive long. With no string set, createContentView leaves the tip from the layout alone, and with no millisecond key present, onStart returns before doing any countdown work. So the existing path keeps its behaviour.

For the ticking itself I use the platform's CountDownTimer rather than a Handler with a self-posting Runnable. It delivers its callbacks on the main thread when it is started there, and it has a separate callback for the end. It also calls onFinish directly when it is started with zero or less, so a packet that has already ended when the dialog opens needs no branch of its own: it goes straight to the ended state.

The timer belongs in onStart and onStop, not in createContentView. If it ran from view creation, it would keep ticking while the dialog is in the background and would hold on to the views after they are gone. Starting in onStart also means the remaining time is computed afresh from the stored end moment and System.currentTimeMillis each time the dialog comes back. A pause of ten minutes is then accounted for without saving anything. In onStop I cancel the timer and clear the field. This needs timeTipTv and the use icon as fields, which is the only reason the view code changes.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when there are any, and needs no new string resource. The seconds are rounded up. The first tick arrives a few milliseconds after the start, so with 65,000 ms to go it may report 64,997. Rounding down would open on "01:04", while adding 999 before dividing gives 65 and shows "01:05". Likewise 400 ms left still shows "00:01", and "00:00" appears only when the packet has really ended. A full hour, 3,600,000 ms, reads "1:00:00".

When time runs out I considered calling dismiss. That is risky from a timer: the fragment's state may already be saved while the timer has not yet been cancelled, and a dismiss at that point can throw. It would also make the dialog vanish under the user's finger. Disabling the use icon is safer and says more: the user sees zero and a dimmed icon, and can still close the dialog. A disabled view does not react to taps, so the listener is no longer reached through that icon. Because the enabled state and alpha are set from the remaining time on every update, a device clock that is put back between two starts brings the icon back too.

One limit remains. The end moment is compared with the device clock, so a wrong clock shifts the countdown. It is a display aid, and whatever honours the packet probably still has to judge for itself whether it is valid. Nor does the dialog tell the listener that time is up; no caller needs that so far, and the interface can stay as it is.

A test should pin down a few things. With an end moment in the past, starting the dialog shows "00:00" and leaves the use icon disabled. With an end moment 65 seconds ahead, it shows "01:05" after the first tick and the icon is enabled. Stopping and starting again after the clock has moved on shows the shorter time. Finally, the string factory, with "18:00" and with null, must leave the icon enabled and start no timer.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a red packet's end-time text and two actions: the close icon dismisses it, and
- * the use icon passes the dialog to the OnUseListener.
+ * the use icon passes the dialog to the OnUseListener. When it is given the end moment instead of a
+ * text, it counts down to that moment and disables the use icon once the packet has ended.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.ae;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,68 @@
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
     private static final String PACKET_END_TIME_KEY = "packet_end_time";
+    private static final String PACKET_END_MILLIS_KEY = "packet_end_millis";
+    private static final float ENDED_ALPHA = 0.5f;
     private OnUseListener listener;
+    private TextView timeTipTv;
+    private View useIv;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @ae ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_red_packet, container, false);
         Bundle bundle = getArguments();
-        TextView timeTipTv = view.findViewById(R.id.time_tip_tv);
+        timeTipTv = view.findViewById(R.id.time_tip_tv);
         String endTime = bundle.getString(PACKET_END_TIME_KEY, null);
         if (endTime != null) {
             timeTipTv.setText(endTime);
         }
         view.findViewById(R.id.close_alert_iv).setOnClickListener(this);
-        view.findViewById(R.id.use_iv).setOnClickListener(this);
+        useIv = view.findViewById(R.id.use_iv);
+        useIv.setOnClickListener(this);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    /**
+     * Starts the countdown from the time left now, so it is right again after a stay in background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!getArguments().containsKey(PACKET_END_MILLIS_KEY)) {
+            return;
+        }
+        long remaining = getArguments().getLong(PACKET_END_MILLIS_KEY) - System.currentTimeMillis();
+        // With no time left, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero is shown only when the packet has ended.
+        timeTipTv.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+        useIv.setEnabled(millis > 0);
+        useIv.setAlpha(millis > 0 ? 1f : ENDED_ALPHA);
     }
 
     /**
@@ -72,6 +121,17 @@
     }
 
     /**
+     * Builds the dialog with a live countdown to the end moment, given in epoch milliseconds.
+     */
+    public static RedPacketDialog newInstance(long endTimeMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(PACKET_END_MILLIS_KEY, endTimeMillis);
+        RedPacketDialog redPacketDialog = new RedPacketDialog();
+        redPacketDialog.setArguments(bundle);
+        return redPacketDialog;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public RedPacketDialog setListener(OnUseListener listener) {
